The offscreen color and depth targets are always created at the full swapchain extent, so on a high-resolution window the only way to lower the shading and memory cost is to shrink the window itself. Please let the game pick a render scale between a quarter and full size at runtime through `GraphiteVK.setRenderScale`. Out-of-range values should be refused. The scale must survive swapchain recreation, and both the current scale and the actual target size must be readable, so that drawing and presenting code can adapt. Full size stays the default, with today's behaviour.

Today both offscreen images take their size straight from the swapchain. The color image is created with Extent3D(swapchain.extent.width, swapchain.extent.height, 1), and the depth image repeats the same expression. There is no input between the window and the targets, so the number of shaded pixels is fixed by the framebuffer. Someone with a weak GPU on a large display can only make the window smaller, which also shrinks everything else on the screen.

What I want is one factor that applies to the offscreen targets and leaves the swapchain alone. The swapchain has to keep matching the surface, because that is what gets presented. The targets are under no such constraint: they are ordinary images this object creates and owns. The color image already carries transferSource and sampled usage, so a later pass can either blit it or sample it up to the window size without any change to how the image is created.

One option is to scale the extent when the swapchain itself is created. I reject that, because it would couple the presented size to the quality setting and rely on the platform to stretch the result. It would also force a swapchain replacement on every change of scale. Scaling only the targets means the swapchain object survives, and the work is limited to two images, two views and their memory.

The next question is where the scale lives. A separate mutable property is the obvious choice, but it can drift from the images that really exist: if it is assigned and the creation of new targets then throws, the property describes something that was never built. I prefer to keep the scale in RenderTargetResources, next to the images created with it. The public renderScale then just reads the current holder, as colorImage already does, and a failed creation leaves both the old holder and the old scale in place.

The same reasoning applies to the size. I store the computed Extent2D in the holder and expose it as renderExtent instead of deriving it from swapchain.extent on each read. The swapchain is replaced before the targets are, so a derived value would be wrong for a moment during recreation. The stored value always describes the images that the other getters return.

For the arithmetic, each side is multiplied by the scale, rounded to the nearest integer and kept at 1 or more. Take a swapchain of 1920 by 1080. Under the present lines the targets are 1920 by 1080 and nothing can alter that. Under the new lines, scale 1.0 still gives 1920 by 1080, and scale 0.5 gives 960 by 540, which is a quarter of the pixels in both the color and the depth image.

Rounding matters for odd products. A 1366 by 768 swapchain at 0.75 yields 1024.5 by 576, and roundToInt takes the tie upward, so the targets become 1025 by 576. That is a slight aspect error of less than a pixel, which is harmless provided the consumer reads renderExtent and does not redo the multiplication with its own rounding. This is the main reason I expose the size and not just the factor.

The lower clamp covers very small framebuffers. A 1 by 1 swapchain at 0.25 gives 0.25 on each side, which rounds to 0, and Vulkan does not accept an image with a zero dimension. With coerceAtLeast(1) the targets are 1 by 1 there. At full scale the multiplication by 1.0f is exact for any realistic width, so the default path produces exactly the numbers it produces now.

I cap the range at 1.0 deliberately. Scales above it would give supersampling, but they could also push an image past the device's maximum 2D dimension, and I have no check for that limit at hand. With the cap, a target is never larger than the swapchain extent in either direction, so no new size limit comes into play. The floor of 0.25 is a judgement about usefulness: below that, the picture is unlikely to be readable.

A value outside the range is refused with require, which throws IllegalArgumentException and names the limits. Silent clamping would hide a bad setting and leave the caller believing in a scale that is not in force. The range test also rejects NaN, since NaN is not contained in any float range. The check comes before anything else in the setter, so a rejected call neither stalls the device nor touches the targets. Passing the scale already in force returns early for the same reason: there is nothing to rebuild.

Replacing images while the GPU still reads them would be an error, so setRenderScale calls device.waitIdle() first, just as setVsync does before it hands the old swapchain over. Idling covers submitted work only. A command buffer that is still being recorded against the old views would still break, so the call belongs between frames. I state that in the function's comment, because nothing in this object can detect it. A stall is acceptable for a setting that a player changes rarely.

The swap itself, which creates the new targets, publishes them and then closes the previous ones, is now needed by two callers, so I move it into a small private helper that takes the scale. recreateSwapchain passes renderScale, which at that point still comes from the old holder, and so a resize or a vsync toggle keeps the chosen factor. Frame code also calls recreateSwapchain with the previous swapchain, and that call keeps its signature and its meaning. The helper inherits the requirement that the old targets are no longer in use, and its comment says so.

Code outside this object needs some care. Anything that sets a viewport, a scissor or a render area from swapchain.extent while drawing into these targets would overrun them at a reduced scale, and a one-to-one copy to the swapchain image would read outside the source. I expect the frame code does at least one of these, and it still has to be checked before a setting is offered to players. Until somebody calls setRenderScale, the scale is 1.0 and the two extents are equal, so none of that code is affected. The header comment currently promises equal extents unconditionally, so I reword it to tie that promise to full scale.

A test needs a live device, so the most practical check is an integration one. It should pin down that renderExtent equals swapchain.extent at startup, that 0.5 halves both sides, and that recreateSwapchain leaves renderScale at 0.5 with the size following the new extent. It should also confirm that 0.2, 1.5 and NaN all throw and leave colorImage the same object, and that setting the current scale again does not replace the images. Running it with the validation layers enabled would show any view or image closed too early.

@@ -2,10 +2,12 @@
  * Brings up a Vulkan renderer on the window of the LWJGL Display. It builds the instance, GLFW
  * surface, a physical device chosen by required features, a logical device with graphics, present
  * and optional transfer queues, command pools, a pipeline cache, a VMA allocator, and a swapchain
- * with offscreen color and depth targets sized to match it. Properties initialize in declaration
+ * with offscreen color and depth targets sized from it. Properties initialize in declaration
  * order, and each one reads only those above it; for example, the render targets read swapchain,
  * so swapchain must come first. recreateSwapchain and setVsync replace the swapchain and the
- * render targets together, so their extents stay equal.
+ * render targets together, so the target extent always follows the swapchain extent. The two are
+ * equal at the default render scale of 1; setRenderScale makes the targets smaller and leaves the
+ * swapchain as it is.
  */
 package gg.quavitia.graphite
 
@@ -45,8 +47,16 @@
 import org.lwjgl.util.vma.VmaAllocatorCreateInfo
 import org.lwjgl.util.vma.VmaVulkanFunctions
 import org.lwjgl.vulkan.VK10.VK_SUCCESS
+import kotlin.math.roundToInt
 
 object GraphiteVK {
+    /**
+     * Limits accepted by setRenderScale. The upper limit is full size, so the render targets are
+     * never larger than the swapchain.
+     */
+    const val MIN_RENDER_SCALE = 0.25f
+    const val MAX_RENDER_SCALE = 1.0f
+
     /**
      * Runs before every property below, so GraphiteRuntime.active is already true while the Vulkan
      * objects are being created.
@@ -190,7 +200,20 @@
      * Each getter below reads the current holder. Callers should read them again after a
      * recreation, because the previous objects are closed.
      */
-    private var renderTargetResources = createRenderTargetResources()
+    private var renderTargetResources = createRenderTargetResources(MAX_RENDER_SCALE)
+
+    /**
+     * The scale the current render targets were created with. Change it with setRenderScale.
+     */
+    val renderScale: Float
+        get() = renderTargetResources.scale
+
+    /**
+     * The real size of the color and depth images. Code that draws into them or copies out of them
+     * should use this and not swapchain.extent, because the two differ at a scale below 1.
+     */
+    val renderExtent: Extent2D
+        get() = renderTargetResources.extent
 
     val colorImage: Image
         get() = renderTargetResources.colorImage
@@ -219,14 +242,23 @@
     }
 
     /**
-     * Builds the new swapchain first, passing the old one to it, and then builds new targets at
-     * the new extent. Only after that are the previous targets closed. The caller must close
-     * oldSwapchain and must make sure the GPU no longer uses the old targets, as setVsync does.
+     * Builds the new swapchain first, passing the old one to it, and then builds new targets from
+     * the new extent at the current render scale. Only after that are the previous targets closed.
+     * The caller must close oldSwapchain and must make sure the GPU no longer uses the old targets,
+     * as setVsync does.
      */
     fun recreateSwapchain(oldSwapchain: Swapchain) {
         swapchain = createSwapchain(oldSwapchain)
+        replaceRenderTargets(renderScale)
+    }
+
+    /**
+     * Creates the new targets before closing the previous ones, so a failed creation leaves the
+     * previous targets and their scale in place. The GPU must no longer use the previous targets.
+     */
+    private fun replaceRenderTargets(scale: Float) {
         val previousRenderTargetResources = renderTargetResources
-        renderTargetResources = createRenderTargetResources()
+        renderTargetResources = createRenderTargetResources(scale)
         previousRenderTargetResources.close()
     }
 
@@ -280,17 +312,47 @@
     }
 
     /**
-     * Both images are sized to the current swapchain extent with a depth of 1. Their memory comes
+     * Resizes the color and depth targets to the given fraction of the swapchain extent. The
+     * swapchain itself is kept. Does nothing when the value is unchanged, and throws
+     * IllegalArgumentException when it is outside MIN_RENDER_SCALE..MAX_RENDER_SCALE.
+     *
+     * Call it between frames: waiting for the device covers submitted work only, not a command
+     * buffer that is still being recorded against the old targets.
+     */
+    fun setRenderScale(scale: Float) {
+        // NaN is in no range, so it is rejected here as well.
+        require(scale in MIN_RENDER_SCALE..MAX_RENDER_SCALE) {
+            "Render scale must be between $MIN_RENDER_SCALE and $MAX_RENDER_SCALE, got $scale"
+        }
+        if (renderScale == scale) {
+            return
+        }
+        device.waitIdle()
+        replaceRenderTargets(scale)
+    }
+
+    /**
+     * Example: 1920x1080 at 0.5 gives 960x540. Each side is at least 1, because Vulkan does not
+     * allow empty images.
+     */
+    private fun scaledSwapchainExtent(scale: Float): Extent2D = Extent2D(
+        (swapchain.extent.width * scale).roundToInt().coerceAtLeast(1),
+        (swapchain.extent.height * scale).roundToInt().coerceAtLeast(1),
+    )
+
+    /**
+     * Both images are sized to the scaled swapchain extent with a depth of 1. Their memory comes
      * from device.allocateMemory with device-local memory, not from the VMA allocator.
      */
-    private fun createRenderTargetResources(): RenderTargetResources {
+    private fun createRenderTargetResources(scale: Float): RenderTargetResources {
+        val targetExtent = scaledSwapchainExtent(scale)
         // The color target uses the swapchain's format. It is usable for rendering, for sampling,
         // and as a copy source or destination.
         val colorImage = device.createImage(
             ImageConfig(
                 type = ImageType.TwoDimensional,
                 format = swapchain.format.format,
-                extent = Extent3D(swapchain.extent.width, swapchain.extent.height, 1),
+                extent = Extent3D(targetExtent.width, targetExtent.height, 1),
                 usage = ImageUsage.colorAttachment +
                     ImageUsage.sampled +
                     ImageUsage.transferSource +
@@ -321,7 +383,7 @@
             ImageConfig(
                 type = ImageType.TwoDimensional,
                 format = depthFormat,
-                extent = Extent3D(swapchain.extent.width, swapchain.extent.height, 1),
+                extent = Extent3D(targetExtent.width, targetExtent.height, 1),
                 usage = ImageUsage.depthStencilAttachment,
             ),
         )
@@ -345,6 +407,8 @@
             ),
         )
         return RenderTargetResources(
+            scale = scale,
+            extent = targetExtent,
             colorImage = colorImage,
             colorMemory = colorMemory,
             colorView = colorImageView,
@@ -365,7 +429,12 @@
         else -> ImageAspect.depth
     }
 
+    /**
+     * Keeps the scale and extent next to the images created with them, so they cannot disagree.
+     */
     private data class RenderTargetResources(
+        val scale: Float,
+        val extent: Extent2D,
         val colorImage: Image,
         val colorMemory: DeviceMemory,
         val colorView: ImageView,
